The launch ad page drives its skip countdown with a java.util.Timer whose task does nothing but hop back onto the UI thread with runOnUiThread. That is a dated and roundabout way to schedule UI work on Android. It spawns a background thread for every countdown and needs null-checked cancel bookkeeping in two places. The fallback also uses the deprecated no-argument Handler constructor. The page's timing should be plain main-thread scheduling. The countdown should behave exactly as now: it starts when the ad loads, the button shows Skip 4 to Skip 1, the page leaves on the fifth tick, and skip, remove and destruction stop it.

Today the countdown starts inside the native ad callback. A TimerTask is built, a new Timer is created and stored in the timer field, and the task is scheduled with a delay of 0 and a period of 1000. Each run of the task does nothing on its own thread. It immediately calls runOnUiThread, and the posted Runnable decrements count, then either calls turnToHomePage or writes "Skip " plus the count into skipBtn. So all real work already happens on the main thread. The Timer exists only to produce a tick once a second, and it costs a dedicated thread to do so.

Stopping the countdown needs the same bookkeeping twice. turnToHomePage checks timer for null, cancels it and nulls the field. onDestroy checks for null and cancels again. The fallback in onCreate uses a second scheduling mechanism altogether: new Handler().postDelayed with maxLoadingDuration. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. So the page mixes two timing tools, and one of them is the outdated form.

The clearer idiom on Android is one Handler bound explicitly to Looper.getMainLooper() and held in a final field. The countdown becomes a single final Runnable field that does what the inner UI Runnable does now. When it does not leave the page, it reposts itself with postDelayed(this, 1000). Starting the countdown is a post of that runnable. Stopping it is removeCallbacks of that same runnable, which is safe to call whether or not a tick is pending, so the null checks and the null assignment go away. The fallback posts through the same handler. That removes the deprecated constructor and leaves one scheduling tool on the page.

I also considered CountDownTimer. Its onTick and onFinish split fits a countdown, but its first onTick arrives at the start and its last tick timing around the finish is fiddly. Matching today's five ticks, where the fifth one leaves, would mean juggling the millisInFuture and interval values. A self-reposting runnable keeps the existing decrement-and-compare logic word for word, so the visible behaviour is easy to check against the present code. Keeping the Timer and only swapping the inner runOnUiThread would not remove the thread or the cancel bookkeeping, which are the awkward parts.

The timing stays the same. Timer.schedule with a period is fixed-delay scheduling, not scheduleAtFixedRate. Reposting with postDelayed(this, 1000) at the end of a tick is also fixed-delay, and the first tick still runs right away. With count starting at 5, the first tick sets it to 4 and shows "Skip 4". Ticks at roughly 1, 2 and 3 seconds show "Skip 3", "Skip 2" and "Skip 1". The tick at roughly 4 seconds brings count to 0, hits count <= 0 and calls turnToHomePage, which is exactly what happens now. On that final tick the runnable does not repost. The removeCallbacks inside turnToHomePage then has nothing pending, which is harmless.

If the user taps skip at about 2.5 seconds, the present code cancels the Timer and nulls the field, and no further tick runs. Under the new lines, turnToHomePage removes the pending countdownTick, so the tick due at 3 seconds never runs and the page leaves once. The remove button goes through the same turnToHomePage and gets the same result. onDestroy removes the countdown runnable next to destroying the held ad, so a tick can no longer touch skipBtn after the activity is gone. That matches the existing comment there about releasing the running countdown.

There is one edge worth handling deliberately. If the ad callback ran twice, the present code would overwrite the timer field with a second Timer. The first Timer would keep ticking, unreachable and uncancellable, and count would fall twice as fast. Before posting the first tick, I remove any pending countdownTick, so a second load restarts a single countdown instead of stacking two. With one loadAd call per activity this should not arise in practice. It simply falls out of using one named runnable.

I keep the fallback's behaviour unchanged. It still only checks !loadFinished && !isFinishing(). I deliberately do not clear all handler messages in onDestroy or turnToHomePage, because that would also drop the fallback. That is a behaviour change this cleanup should not make. onDestroy and turnToHomePage remove only countdownTick. The isFirstLaunch branch, the fade transitions and the loadFinished handling stay as they are. The code elsewhere that sets isFirstLaunch and starts this activity, and the test loop that waits while the current activity is this page, depend only on the page eventually leaving, and that still happens at the same moments.

Besides the logic, the imports and comments need updating. java.util.Timer and TimerTask go, and android.os.Looper comes in for the explicit main looper. The file header says the timer field is shared between the callback, the timer and the fallback, and that is no longer accurate, so it should describe the countdown tick and the fallback sharing one main-thread handler. The comments in turnToHomePage and at the scheduling site talk about cancelling a timer and need to speak of removing the pending tick. The count field's description of ticks at 0 to 4 seconds stays true.

A test should pin down a few things. After an ad loads, the skip button reads "Skip 4" right away and "Skip 1" after three more seconds of looper time. The page finishes on the next tick. A skip tap between ticks finishes the page and leaves no further text updates. With a shadowed main looper, idling it for the right durations should make this deterministic, which the Timer thread never was.

@@ -3,14 +3,15 @@
  * a one-second countdown starts on the skip button and closes the page when it runs out. Skip,
  * remove and a 3-second fallback can close it earlier, and the fallback acts only while no ad has
  * loaded. Every exit goes through turnToHomePage, which cancels the countdown and opens
- * HomeActivity only on a first launch. The timer, count and loadFinished fields are shared between
- * the loader callback, the timer and the fallback.
+ * HomeActivity only on a first launch. The count and loadFinished fields are shared between the
+ * loader callback, the countdown tick and the fallback; the last two run on one main-thread handler.
  */
 package com.zalbetro.fperiod.Ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +30,6 @@
 import com.zalbetro.fperiod.home.c.HomeActivity;
 import com.zalbetro.fperiod.home.c.MZBaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchAdsActivity extends MZBaseActivity {
 
     /**
@@ -47,7 +45,24 @@
      * show Skip 4 to Skip 1, and the fifth tick leaves the page.
      */
     private Integer count = 5;
-    private Timer timer;
+    /// Main-thread handler for the countdown ticks and the loading fallback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /// One countdown tick; it reposts itself every 1000 ms until the page is left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+
+            if (count <= 0) {
+                turnToHomePage();
+            }
+            else {
+                String text = "Skip " + String.valueOf(count);
+                skipBtn.setText(text);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set only when a native ad arrives; a failed load leaves it false, so the fallback still
      * fires.
@@ -88,7 +103,7 @@
 
         // Fallback in case no ad has loaded within maxLoadingDuration (3000 ms). It leaves the
         // page so launch is never held up by the ad, unless skip or remove already left it.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!loadFinished && !isFinishing()) {
@@ -99,12 +114,9 @@
     }
 
     private void turnToHomePage() {
-        // The countdown is cancelled before navigating (skip and remove too), so no further ticks
-        // leave the page again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The pending countdown tick is removed before navigating (skip and remove too), so no
+        // further ticks leave the page again.
+        handler.removeCallbacks(countdownTick);
         // For the first launch, need turn to home page.
         if (isFirstLaunch) {
             startActivity(new Intent(this, HomeActivity.class));
@@ -155,33 +167,11 @@
                   LaunchAdsActivity.this.unifiedNativeAd.destroy();
                 }
 
-                // Setup timer schedule
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer ticks run on a background thread; the work is posted to the UI
-                        // thread so count and skipBtn are changed there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                count--;
-
-                                if (count <= 0) {
-                                    turnToHomePage();
-                                }
-                                else {
-                                    String text = "Skip " + String.valueOf(count);
-                                    skipBtn.setText(text);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // The countdown fires immediately and then every 1000 ms until turnToHomePage or
-                // onDestroy cancels it.
-                timer = new Timer();
-                timer.schedule(timerTask, 0,1000);
+                // The countdown ticks right away on the main thread and then every 1000 ms until
+                // turnToHomePage or onDestroy removes it; a pending tick from an earlier load is
+                // dropped first so only one countdown runs.
+                handler.removeCallbacks(countdownTick);
+                handler.post(countdownTick);
                 // Kept so that onDestroy, or the next load, can destroy it.
                 LaunchAdsActivity.this.unifiedNativeAd = unifiedNativeAd;
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
@@ -234,9 +224,7 @@
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
